On the support screen, the manage-subscriptions and other-questions rows each spell out the same full-width layout and click handling, so a change to how a support row looks or reacts has to be made twice and can drift. The composable body of `SupportScreen` also carries an Android version branch just to read the optional analytics source, which repeats the "source" key and hides the screen's wiring. Row presentation should be defined once, and reading the source should not clutter the screen. Appearance, click actions, the source value and failure behaviour must stay exactly as they are.

The two rows in the support column are built the same way. Each one calls `TipRow` with a `Modifier` that applies `fillMaxWidth()` and then `clickableSingleWithDelay`, and each passes an icon and a title. The only real differences are the icon resource, the title resource and the `SubscriptionsAction` that the click sends. Everything else is a copy, and nothing in the code keeps the two copies in step. If someone adds padding to one row, or swaps its click modifier, the other row silently keeps the old behaviour.

The second awkward part is the computation of `source`. Inside the composable there is a `let` around a check of `Build.VERSION.SDK_INT >= 33`, with one `getSerializable` call per branch and the literal "source" written in both. This is a platform detail about reading a `Bundle` and has nothing to do with composition. It sits between obtaining the saved-state bundle and drawing the screen, so a reader has to work through it to follow the wiring. If the key were renamed in only one branch, the source would be lost on one range of Android versions only, which is easy to miss on a single test device.

For the rows I introduce a private composable, `SupportRow`, that takes `icon`, `title` and `onClick` and owns the shared modifier chain. The call sites then contain only what differs between them. I considered a list of row descriptions rendered in a loop, but with two rows it adds a data type and an iteration without removing anything more. I also considered sharing only the modifier through an extension function, but that would leave both `TipRow` calls repeating the same shape.

For the source I move the version branch into a private extension on `Bundle`, `supportLinkSource()`, which holds the key in one local value used by both branches. The composable is left with `savedStateBundle?.supportLinkSource()`. Dropping the branch and using only the untyped getter would be shorter, but it would give up the typed read on API 33 and above, which is a change in behaviour rather than a simplification. The extension needs an import of `android.os.Bundle`. I expect `rememberSavedStateBundle()` to return a nullable `Bundle`, because both `getSerializable` forms are already called on its result, and the compiler will confirm that.

Take a bundle that holds a `SupportLinkSource` value under "source" on API 34. Today the condition `34 >= 33` is true, so the typed getter runs and `source` becomes that value. With the extension, the same condition picks the same getter with the same key and class, so `source` is the same value. On API 30 the condition is false in both forms, and the untyped getter followed by the cast gives that value as well.

The empty cases need the same care. If `savedStateBundle` is null, the safe call gives null, just as `?.let` does today. If the bundle exists but has no "source" entry, both getters return null, and the cast below API 33 accepts null because its target type is nullable. If a plain string is stored under "source" on API 30, the cast throws `ClassCastException` today and still will. I keep the comment that states this, moved next to the cast, because hiding such a mismatch is not the purpose of this work.

For the clicks, a tap on the first row today runs a lambda that calls `onEvent(SubscriptionsAction.OnManageSubscriptionsClick)`. Afterwards the tap runs `onClick` inside `SupportRow`, which makes that same call. A tap on the second row still sends `SubscriptionsAction.OnOtherQuestionsClick(helpCenterBaseUrl)`, with the URL captured at the call site. I keep the comment about the URL travelling inside the action there, since it explains that particular row and not rows in general.

Both rows still go through `clickableSingleWithDelay` with its trailing-lambda form, so whatever its click handling does is unchanged. If that modifier remembers state, each `SupportRow` call has its own position in the composition, so the two rows should not share it. One thing to check when compiling is that `TipRow` is an ordinary composable and not an extension on the column's scope. It probably is, and if not, `SupportRow` would have to take the same receiver.

`SupportScreenView` keeps its two callbacks. Both helpers are private to the file, so no caller has anything to adapt. I type the resource parameters as plain `Int`, which is what the `R` constants are, and avoid adding annotation imports to a small refactor.

A test should pin down the observable behaviour and not the helpers. A Compose test of `SupportScreenView` can click each title and assert that exactly the matching action arrives, including the base URL for the other-questions row. For the source, it is worth running the cases of a present value, an absent key and a missing bundle on one device below API 33 and one at or above it, since each takes a different branch.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.dp
 import app.presentation.screenevents.SubscriptionsAction
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -58,16 +59,7 @@
     val uriHandler = LocalUriHandler.current
     val savedStateBundle = rememberSavedStateBundle()
     // Source stays null when no saved-state bundle exists or the bundle carries no "source".
-    val source = savedStateBundle?.let {
-        if (Build.VERSION.SDK_INT >= 33) {
-            // On API 33 and above the typed getter is used; a bundle without "source" gives null.
-            it.getSerializable("source", HelpEvents.ParamValue.SupportLinkSource::class.java)
-        } else {
-            // Below API 33 the untyped getter is cast; a missing key gives null, while a stored
-            // value of another type would throw ClassCastException.
-            it.getSerializable("source") as HelpEvents.ParamValue.SupportLinkSource?
-        }
-    }
+    val source = savedStateBundle?.supportLinkSource()
 
     UniwellThemeContainer {
         SupportScreenView(
@@ -90,6 +82,20 @@
             // event and passed as the navigation options argument.
             navController.navigate(R.id.action_supportScreen_to_helpScreen, null, styleConfig)
         }.launchIn(this)
+    }
+}
+
+/**
+ * Reads the analytics source, or gives null when the bundle carries none.
+ */
+private fun Bundle.supportLinkSource(): HelpEvents.ParamValue.SupportLinkSource? {
+    val key = "source"
+    return if (Build.VERSION.SDK_INT >= 33) {
+        getSerializable(key, HelpEvents.ParamValue.SupportLinkSource::class.java)
+    } else {
+        // Below API 33 the untyped getter is cast; a missing key gives null, while a stored
+        // value of another type would throw ClassCastException.
+        getSerializable(key) as HelpEvents.ParamValue.SupportLinkSource?
     }
 }
 
@@ -134,25 +140,33 @@
             onIconClick = onBackClick
         )
         spacerHeight(16.dp)
-        TipRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickableSingleWithDelay {
-                    onEvent(SubscriptionsAction.OnManageSubscriptionsClick)
-                },
+        SupportRow(
             icon = R.drawable.ic_job2,
-            title = R.string.manage_subscriptions
+            title = R.string.manage_subscriptions,
+            onClick = { onEvent(SubscriptionsAction.OnManageSubscriptionsClick) }
         )
-        TipRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickableSingleWithDelay {
-                    // The base URL travels inside the action, so the view model gets it with the
-                    // click rather than reading resources itself.
-                    onEvent(SubscriptionsAction.OnOtherQuestionsClick(helpCenterBaseUrl))
-                },
+        SupportRow(
             icon = R.drawable.ic_jury,
-            title = R.string.other_questions
+            title = R.string.other_questions,
+            onClick = {
+                // The base URL travels inside the action, so the view model gets it with the
+                // click rather than reading resources itself.
+                onEvent(SubscriptionsAction.OnOtherQuestionsClick(helpCenterBaseUrl))
+            }
         )
     }
 }
+
+/**
+ * Gives every support row the same width and click handling.
+ */
+@Composable
+private fun SupportRow(icon: Int, title: Int, onClick: () -> Unit) {
+    TipRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableSingleWithDelay { onClick() },
+        icon = icon,
+        title = title
+    )
+}
